The recently opened files list can only be written wholesale. A caller that wants to remember a newly opened file has to read the five slots, shuffle them itself and write the whole array back. If it passes a shorter array, the old entries in the later slots are silently kept. There is also no way to drop a single entry, for example a file that no longer exists. The settings should support the two everyday operations directly: push a file to the top of the recent list without duplicates, and forget one file while keeping the others in order.

Today the recent files live under the keys openedFile0 to openedFile4. getOpenedFiles always returns five slots, with "" for any key that was never stored. setOpenedFiles overwrites only as many slots as the array it receives holds, capped at five, and a null or empty array does nothing. The comment on it spells out the consequence: after a two-element array, slots 2 to 4 keep whatever they held before. That behaviour is documented and callers may rely on it, so I leave setOpenedFiles alone. What is missing is an operation that understands the list as a most-recently-used list.

The normal use is "the user just opened X". To record that correctly, X has to go to slot 0, any older occurrence of X has to disappear, and everything else has to move down one place, with the oldest entry falling off. Doing that with the current API means every caller repeats the same read-modify-write logic, and the simple-looking call setOpenedFiles(new String[] { x }) is actually wrong. Take stored entries a, b, c, d, e. That call leaves x, b, c, d, e, so a is lost and nothing shifted. If x was already in slot 3, it now appears twice.

I add two public operations to the class, addOpenedFile and removeOpenedFile, because the ordering rule belongs to the settings and not to each window. I considered changing setOpenedFiles to clear the trailing slots instead. That would alter a documented result that existing callers get today, and it still would not handle duplicates or shifting. New methods are the compatible choice.

Both operations share two small private helpers. collectOpenedFiles reads the five slots through getOpenedFiles and keeps the non-blank entries in order, skipping the one path being moved or removed. storeOpenedFiles writes a list back into all five slots and puts "" into the slots past the end of the list. addOpenedFile collects, inserts the path at index 0 and stores, so truncation happens naturally because only the first five list elements are written. removeOpenedFile collects and stores. Because every slot is rewritten, no stale tail can survive.

The slot count is currently the literal 5 in two loops and one array size, and now one more place needs it. I introduce a public constant MAX_OPENED_FILES with value 5 and use it in setOpenedFiles, getOpenedFiles and the new store helper. The keys stay "openedFile" + i and the count stays five, so saved preference files read exactly as before. getOpenedFiles still returns an array of length five, which matters because the main frame indexes getOpenedFiles()[i] and calls trim on each element. Those elements are still never null.

For the examples, take stored entries a, b, c, d, e. With the new code, addOpenedFile("c") gives c, a, b, d, e, and addOpenedFile("f") gives f, a, b, c, d. removeOpenedFile("b") gives a, c, d, e, "". If only two slots are filled, a and b, then addOpenedFile("z") gives z, a, b, "", "". Blank slots in the middle of the list are squeezed out by either operation. That is a side effect, but it only makes the list tidier, and getOpenedFiles callers already skip blank entries.

There are a few edge cases. A null or whitespace-only path passed to addOpenedFile changes nothing, because storing a blank entry at the top would push a real file out. A null path passed to removeOpenedFile also returns immediately. removeOpenedFile with a path that is not in the list still rewrites the slots, which can close gaps and turn absent keys into "", so getOpenedFiles returns the same strings only when there was no gap to close. Matching uses exact string equality, so two spellings of one file on a case-insensitive filesystem count as different entries. Normalising paths is the caller's business and would need file system access that this class does not do.

The storage format is unchanged. Writing "" into a slot produces a key with an empty value where there may have been no key before. The reader already maps a missing key to "", so the result is the same. The Properties methods used, getProperty and setProperty, are the ones the file already calls. ArrayList and List come from java.util next to the existing Locale and Properties imports.

The setOpenedFiles comment stays accurate, since its behaviour does not change, but I point it to the new operation so readers know which one to use for the usual case. The getOpenedFiles comment still holds, because there are still five slots and "" for any unset slot.

A test should pin down four things. First, adding to a full list shifts entries down and drops the fifth. Second, re-adding an existing entry moves it to the front without duplicating it. Third, removing an entry shifts the later ones up and leaves "" at the end. Fourth, blank or null input to addOpenedFile leaves the stored values untouched. It should also check that getOpenedFiles still returns length five after each operation, and that setOpenedFiles with a short array keeps its old tail-preserving behaviour.

@@ -7,6 +7,8 @@
  */
 package galsatra.core;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -15,6 +17,10 @@
 public final class Settings extends Properties {
 
   public static final Locale US_LOCALE = Locale.US;
+  /**
+   * Number of slots kept in the recently opened files list (keys openedFile0 and up).
+   */
+  public static final int MAX_OPENED_FILES = 5;
   /**
    * Class name of Swing's cross-platform look and feel, used when no lookAndFeel entry is stored.
    */
@@ -128,9 +134,9 @@
   public final void setOpenedFiles(String[] openedFiles) {
     // A null or empty array changes nothing, and only the first five entries are stored. With a
     // two-element array, openedFile0 and openedFile1 are overwritten while openedFile2 to
-    // openedFile4 keep whatever they held.
+    // openedFile4 keep whatever they held. Use addOpenedFile to record a single newly opened file.
     if (openedFiles instanceof String[] && openedFiles.length > 0) {
-      for (int i = 0; i < 5; i++) {
+      for (int i = 0; i < MAX_OPENED_FILES; i++) {
         if(openedFiles.length > i)
           setProperty("openedFile" + i, openedFiles[i]);
       }
@@ -139,12 +145,55 @@
 
   public final String[] getOpenedFiles() {
     // Always returns five slots, with "" for any slot never stored.
-    String[] openedFiles = new String[5];
-    for (int i = 0; i < 5; i++) {
+    String[] openedFiles = new String[MAX_OPENED_FILES];
+    for (int i = 0; i < MAX_OPENED_FILES; i++) {
       openedFiles[i] = getProperty("openedFile" + i, "");
     }
 
     return openedFiles;
+  }
+
+  /**
+   * Records a file as the most recently opened one. The path moves to the first slot, any earlier
+   * occurrence of it is dropped, the other entries shift down one slot and the oldest entry falls
+   * off once all slots are used. A null or blank path changes nothing.
+   */
+  public final void addOpenedFile(String openedFile) {
+    if (openedFile == null || openedFile.trim().length() == 0) {
+      return;
+    }
+    List<String> files = collectOpenedFiles(openedFile);
+    files.add(0, openedFile);
+    storeOpenedFiles(files);
+  }
+
+  /**
+   * Forgets a file in the recently opened files list, for example one that no longer exists. The
+   * remaining entries keep their order, move up to close the gap, and the freed slots at the end
+   * are set to "". A null path changes nothing.
+   */
+  public final void removeOpenedFile(String openedFile) {
+    if (openedFile == null) {
+      return;
+    }
+    storeOpenedFiles(collectOpenedFiles(openedFile));
+  }
+
+  private List<String> collectOpenedFiles(String excluded) {
+    List<String> files = new ArrayList<String>();
+    String[] stored = getOpenedFiles();
+    for (int i = 0; i < stored.length; i++) {
+      if (stored[i].trim().length() > 0 && !stored[i].equals(excluded)) {
+        files.add(stored[i]);
+      }
+    }
+    return files;
+  }
+
+  private void storeOpenedFiles(List<String> files) {
+    for (int i = 0; i < MAX_OPENED_FILES; i++) {
+      setProperty("openedFile" + i, i < files.size() ? files.get(i) : "");
+    }
   }
   
   public final boolean isSettingsValid() {
